Refresh and load-more don't stay on the date range of the query that filled the list. Each background query re-reads whatever the two date labels show at that moment. So if a user picks a new date but doesn't press query, the next load-more appends a page from a different range below the old rows. Only a new query should take the labels' range; refresh and load-more should keep paging through the last one.

Today every `QueryRecordTask` calls `readDateRange()` inside `doInBackground`. That rebuilds `startDate` and `endDate` from the current text of `startTimeView` and `endTimeView`. The arguments given to `queryRecords` are ignored. Picking a date only changes a label; nothing is queried until the query button is pressed. So the labels can easily differ from the range the list is showing.

Take labels 2024-3-1 and 2024-3-15. The user presses query. Page 1 is fetched for "2024-03-01 00:00:00" to "2024-03-16 00:00:00". The user then changes the start label to 2024-2-1 and pulls to load more. The present task asks page 2 of "2024-02-01 00:00:00" to "2024-03-16 00:00:00", and `handleRecordResponse` appends it to the March rows. Refresh has the same problem: it silently switches ranges without the user pressing query. The comment in `onRefresh` already says it reuses the range from the last `readDateRange`, which is the intended behaviour. A side effect of the current design is that `readDateRange` overwrites `pickYear`, `pickMonth` and `pickDay` from a worker thread, even though the date picker is seeded from those same fields.

I want the range read from the labels only when a new query starts. That happens in `initData` and on the query button. The task should use exactly what it is handed. `queryRecords` already passes its two arguments to `execute`, so `doInBackground` can read `params[0]` and `params[1]`. The query button then calls `readDateRange()` first and passes `startDate` and `endDate`. Refresh and load-more keep passing the stored fields, as they already do. I prefer this to keeping the re-read in the task and storing a separate "last queried" pair. That would duplicate state, and it would still touch the views and pick fields off the UI thread.

One case needs care. `initData` only calls `readDateRange()` when the network is connected. Suppose the activity starts offline and the user pulls to refresh. `startDate` and `endDate` would then still be null and would be sent as they are. Moving the `readDateRange()` call in front of the `isNetConnect()` check fixes this. It is safe because `initData` has just written both labels with `formatDate`. The casts in `doInBackground` sit inside the existing try, so a bad argument still ends as an empty response, which `handleRecordResponse` treats as a failed query. The file header says each task turns the labels into bounds, and that becomes false, so it needs rewording. The comment in `initData` also needs adjusting.

A test should pin three things. After a query, changing a label and then calling `onLoadMore` must request page 2 with the original bounds. `onRefresh` must request page 1 with those same bounds. Pressing query after changing a label must request page 1 with the new bounds, and "2024-3-31" as the end label must still give "2024-04-01 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Lists a restaurant's withdrawal records for a chosen date range, ten per page. initData sets the
- * range from the first day of the current month to today, and each QueryRecordTask turns the two
- * date labels into "yyyy-MM-dd HH:mm:ss" bounds through readDateRange before querying.
+ * range from the first day of the current month to today. A new query turns the two date labels
+ * into "yyyy-MM-dd HH:mm:ss" bounds through readDateRange, and QueryRecordTask queries with the
+ * bounds it is handed, so refresh and load-more keep paging through the range of the last query.
  * handleRecordResponse replaces the list on page 1 and appends on later pages, stepping pageIndex
  * back when a later page fails. Pull-to-refresh resets to page 1 and load-more advances a page.
  * The pick fields are shared by parseDate, readDateRange and the date picker, and pickingTarget
@@ -116,10 +117,10 @@
         // start adapter
         recordAdapter = new WithdrawalRecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
+        // Read even when offline so startDate and endDate are set before onRefresh or onLoadMore
+        // reuse them.
+        readDateRange();
         if (isNetConnect()) {
-            // Called here so startDate and endDate are set before onRefresh or onLoadMore reuse
-            // them.
-            readDateRange();
             queryRecords(startDate, endDate);
         } else {
             showToast(R.string.network_unavaiable);
@@ -178,12 +179,13 @@
             // query.
             String response = "";
             try {
-                // The range is recomputed here from the two labels, so every query uses the dates
-                // currently shown, whatever arguments were passed to queryRecords.
-                readDateRange();
+                // The range is the one passed to queryRecords: a new query reads it from the
+                // labels first, while refresh and load-more reuse the range of the last query.
+                String queryStart = (String) params[0];
+                String queryEnd = (String) params[1];
                 // Page size is fixed at 10; pageIndex selects the page and is 1-based.
                 response = ApiService.getService().queryWithDrawalRecord(restaurantId,
-                        startDate, endDate, pageIndex, 10);
+                        queryStart, queryEnd, pageIndex, 10);
                 Log.e(tag, "查询提现记录的返回信息： " + response);
                 // 查询是否成功
                 if (response != null && CanOrderHelper.isRequestSuccess(response)) {
@@ -362,8 +364,10 @@
                 // A new query always starts at page 1 so the adapter's data is replaced rather
                 // than appended.
                 pageIndex = 1;
-                queryRecords(startTimeView.getText().toString(), endTimeView
-                        .getText().toString());
+                // The labels are read only here, so later refresh and load-more pages stay on
+                // this query's range even if a label is changed in the meantime.
+                readDateRange();
+                queryRecords(startDate, endDate);
             } else {
                 showToast(R.string.network_unavaiable);
             }
